The screen checks only prove that each manifest activity can be created and shows a layout. Nothing checks that a screen closes cleanly when the user leaves it, or that it comes back when it is rebuilt, as after a rotation. Crashes in those paths go unnoticed. Each opened screen is also left running before the next one is built. On top of that, both tests copy the same tablet and server settings, which invites drift. The checks should cover closing and rebuilding every screen, with one shared setup for the settings.

Today `chaqueEcranDuManifesteSOuvre` reads the activities from the package info and builds each one with `Robolectric.buildActivity(...).setup().get()`. It reports an empty `android.R.id.content` or any throwable, and collects the failures into one message. It stops right after `setup()`. No screen is ever paused, stopped or destroyed, so code in `onPause`, `onStop` or `onDestroy` never runs under test. That is where an unregistered receiver, an unclosed cursor or a null field used during teardown would throw. Each screen also stays in the resumed state while the next one is built, so the loop keeps piling up live activities.

The second gap is recreation. A tablet app gets rebuilt on rotation or on a configuration change. A screen that reads extras or saved state carelessly can come back empty or throw, and nothing exercises that path. Robolectric's `ActivityController` offers `recreate()`, which runs the full save, destroy and rebuild cycle. It returns the controller holding the new instance, so the same layout check applies to it.

The two tests also start with nearly identical setup. The first builds a `Configuration`, calls `initConfiguration("0123456789abcdef", "fr")` and writes nomTablette, host, port and url in a pair loop. The second writes the same four values one `setParam` call at a time. A third test would make three copies. I will pull the shared part into one private helper, `configurer(Outils app)`, that returns the `Configuration`. Each test then adds only its own keys: the warehouse and company ids and `nomEntrepot` for the menu test, `idCamion` for the manifest tests. The first test keeps its pair loop, now holding only idCompagnie, idEntrepot and nomEntrepot. Its comment about `nomEntrepot` feeding `tv_main_entrepot` stays true and now also mentions the shared settings. The values are unchanged, so "Entrepôt Montréal" is still what the menu has to show.

For the screen checks I want three small helpers: one that lists the manifest activities, one that builds a controller with the `appOrigine` extra set to 2 and calls `setup()`, and one that tells whether the content view has no children. The existing test and the new one then share the same way of opening a screen. The helpers return the controller rather than the activity, because teardown and recreation are controller operations. That needs one new import, `org.robolectric.android.controller.ActivityController`. The helpers declare `throws Exception` like the tests, since I cannot be sure `initConfiguration`, `setParam` or `Class.forName` throw no checked exceptions. `Class.forName` certainly does.

I considered just chaining `.pause().stop().destroy()` inside the existing try. The problem is attribution: an exception from `onDestroy` would print as `name: exception`, the same as a failure to open, and the reader could not tell the two apart. So opening stays in the first try, which records `no layout` or the throwable as today, and `continue`s after a throwable. Closing runs in a second try that records `name: on closing: ` plus the throwable. A screen that fails to open is never torn down, because its controller may be half built and a teardown error there would only add noise.

I also considered putting the recreation inside the same loop, but that mixes three concerns in one failure list and one test name. A separate test, `chaqueEcranSurvitALaRecreation`, gives a clearer report. It opens every screen with the same settings, including `idCamion` = "12" so the truck inspection can open, then calls `recreate()` and checks the new instance for a layout. An empty result is reported as `no layout after recreation` so it differs from the first test's message. The rebuilt screen is then closed the same way. Any throwable lands in the same collected list with the screen name.

For example, take a screen whose `onDestroy` dereferences a field set only in a branch that the test never takes. Today that screen passes: it opens, has a layout and is never destroyed. With the new loop the first try records nothing, the second catches the NullPointerException, and the message gains a line `<name>: on closing: java.lang.NullPointerException`. The count is then 1 instead of 0, so the assertion fails with that line as its message.

A second example is a screen that inflates its layout only when an intent extra other than `appOrigine` is present and otherwise leaves the content empty. It is flagged `no layout` by the existing test both before and after the change. The new recreation test flags it again with `no layout after recreation`. For a screen that is fine on first creation but loses its layout on rebuild, only the recreation line appears, which says exactly which path breaks.

No check is loosened. The 37-activity pin stays after the failure assertion, and the first test's menu, entrepôt text, visibility and module-class assertions keep their values and order. The second test still puts every screen's opening failure into the joined message. The closing failures only add lines. The file header comment describes two tests, so it has to be updated to mention the closing check and the recreation test.

One edge case is a manifest activity that is not an `Activity` subclass, or whose class cannot be loaded. `asSubclass` or `Class.forName` throws inside the helper, which the first try catches, exactly as today. Another is that `recreate()` on a screen that finishes itself in `onCreate` may throw. It is caught and reported under the screen name. I think reporting it is right, because such a screen probably should not finish itself when opened with `appOrigine`.

Because both manifest tests now go through the same helpers, a later change to how a screen is opened, such as an extra that every screen needs, happens in one place and cannot drift between tests. The settings helper gives the same guarantee for the tablet and server values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the app's screens. One test grants permissions and fills the settings
  * through Configuration before opening MainActivity from the launcher intent, then clicks each
- * module button and checks the class of the activity it starts. The other reads every activity
- * from the package manifest and builds each one with an appOrigine extra. It gathers exceptions
- * and empty content views into one failure message.
+ * module button and checks the class of the activity it starts. The other two read every activity
+ * from the package manifest and build each one with an appOrigine extra: one also pauses, stops and
+ * destroys each screen, the other recreates it as on a rotation. Each gathers exceptions and empty
+ * content views into one failure message. The shared tablet and server settings are written by one
+ * helper.
  */
 package com.calbefen.m_calbefen;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,10 @@
     public void leLanceurOuvreLeMenuEtSesModules() throws Exception {
         Outils app = Banc.app();
         Banc.accorderPermissions();
-        Configuration conf = new Configuration(app);
-        conf.initConfiguration("0123456789abcdef", "fr");
-        // Each pair is written as key then value; the nomEntrepot value is the text later expected
-        // in tv_main_entrepot.
-        for (String[] p : new String[][]{{"nomTablette", "A1805TC"}, {"host", "127.0.0.1"}, {"port", "7999"},
-                {"url", "http://127.0.0.1:7999/calbefen"}, {"idCompagnie", "7000123"}, {"idEntrepot", "1001"},
+        Configuration conf = configurer(app);
+        // Each pair is written as key then value, on top of the shared settings; the nomEntrepot value
+        // is the text later expected in tv_main_entrepot.
+        for (String[] p : new String[][]{{"idCompagnie", "7000123"}, {"idEntrepot", "1001"},
                 {"nomEntrepot", "Entrepôt Montréal"}}) conf.setParam(p[0], p[1]);
         Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity menu = Banc.ouvrir(MainActivity.class, lanceur);
@@ -65,28 +66,27 @@
     @Test
     public void chaqueEcranDuManifesteSOuvre() throws Exception {
         Outils app = (Outils) RuntimeEnvironment.getApplication();
-        Configuration conf = new Configuration(app);
-        conf.initConfiguration("0123456789abcdef", "fr");
-        conf.setParam("nomTablette", "A1805TC");
-        conf.setParam("host", "127.0.0.1");
-        conf.setParam("port", "7999");
-        conf.setParam("url", "http://127.0.0.1:7999/calbefen");
         // the truck inspection opens for the truck that the driver chose at login
-        conf.setParam("idCamion", "12");
+        configurer(app).setParam("idCamion", "12");
         // Failures are collected instead of asserted at once, so a single run reports every screen
         // that fails.
         List<String> echecs = new ArrayList<>();
-        ActivityInfo[] ecrans = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] ecrans = ecransDuManifeste(app);
         for (ActivityInfo ecran : ecrans) {
+            ActivityController<? extends Activity> controleur;
             try {
-                Intent intent = new Intent().setClassName(app, ecran.name).putExtra("appOrigine", 2);
-                Activity activite = Robolectric.buildActivity(
-                        Class.forName(ecran.name).asSubclass(Activity.class), intent).setup().get();
-                ViewGroup contenu = activite.findViewById(android.R.id.content);
-                if (contenu.getChildCount() == 0) echecs.add(ecran.name + ": no layout");
+                controleur = ouvrirEcran(app, ecran.name);
+                if (sansLayout(controleur.get())) echecs.add(ecran.name + ": no layout");
             } catch (Throwable t) {
                 echecs.add(ecran.name + ": " + t);
+                continue;
+            }
+            // A screen that opened must also leave cleanly: onPause, onStop and onDestroy run the
+            // way they do when the user backs out of it.
+            try {
+                controleur.pause().stop().destroy();
+            } catch (Throwable t) {
+                echecs.add(ecran.name + ": on closing: " + t);
             }
         }
         // The joined list is the assertion message, so a failure shows each screen name with its
@@ -96,4 +96,47 @@
         // requires changing this number.
         assertEquals(37, ecrans.length);
     }
+
+    /** Every Activity of the manifest is rebuilt with its layout after a recreation, as on a rotation. */
+    @Test
+    public void chaqueEcranSurvitALaRecreation() throws Exception {
+        Outils app = (Outils) RuntimeEnvironment.getApplication();
+        configurer(app).setParam("idCamion", "12");
+        List<String> echecs = new ArrayList<>();
+        for (ActivityInfo ecran : ecransDuManifeste(app)) {
+            try {
+                ActivityController<? extends Activity> controleur = ouvrirEcran(app, ecran.name).recreate();
+                if (sansLayout(controleur.get())) echecs.add(ecran.name + ": no layout after recreation");
+                controleur.pause().stop().destroy();
+            } catch (Throwable t) {
+                echecs.add(ecran.name + ": " + t);
+            }
+        }
+        assertEquals(String.join("\n", echecs), 0, echecs.size());
+    }
+
+    /** Writes the tablet and server settings that every screen reads at startup. */
+    private static Configuration configurer(Outils app) throws Exception {
+        Configuration conf = new Configuration(app);
+        conf.initConfiguration("0123456789abcdef", "fr");
+        for (String[] p : new String[][]{{"nomTablette", "A1805TC"}, {"host", "127.0.0.1"}, {"port", "7999"},
+                {"url", "http://127.0.0.1:7999/calbefen"}}) conf.setParam(p[0], p[1]);
+        return conf;
+    }
+
+    private static ActivityInfo[] ecransDuManifeste(Outils app) throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Builds the named screen with the appOrigine extra and brings it up to the resumed state. */
+    private static ActivityController<? extends Activity> ouvrirEcran(Outils app, String nom) throws Exception {
+        Intent intent = new Intent().setClassName(app, nom).putExtra("appOrigine", 2);
+        return Robolectric.buildActivity(Class.forName(nom).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static boolean sansLayout(Activity activite) {
+        ViewGroup contenu = activite.findViewById(android.R.id.content);
+        return contenu.getChildCount() == 0;
+    }
 }
